When the game engine asks to exit, the activity closes at once, with no chance to change one's mind. One stray Back press ends the session. Before the activity finishes, the player should be asked to confirm, and cancelling should leave the game running. Several exit requests in quick succession should produce only one question, not a stack of identical dialogs.

Today the UI handler turns every message whose arg1 is EDialogExitRequested, other than the market-place message tested on what, straight into finish(). The request comes from the renderer, and keys are routed to the engine so that Back reaches it. That makes an exit request one keypress away during play, and the activity acts on it without asking. Nothing sits between the engine's request and the activity going away. That is the gap I want to close.

The handler already shows plain dialogs for EDialogAppStarted, EDialogPrivacyDetails and EDialogConsent, using AlertDialog.Builder with an OK button. So the natural fit is the same builder with two buttons. OK calls finish(), and Cancel (android.R.string.cancel with a null listener) just closes the dialog. I keep the exit logic in a small private method next to openStorePage. That keeps the switch as short as its other cases. I considered reusing iGLView.getDialogText() for the message, as the other dialogs do. But it is not clear the engine sets any text for an exit request, so it could show stale text from an earlier dialog. I use a fixed question instead. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported.

The edge case that matters is repeated requests. Each Back press probably posts another exit message. Without care, each one would open a fresh dialog on top of the last. I keep the dialog in a private field, iExitDialog. If it is still showing when another request arrives, that request is dropped. Once the dialog is dismissed, isShowing() is false, so a later request asks again, which is what a player would expect. Cancelling leaves the renderer and the engine exactly where they were, because nothing is sent back to the view.

For a single message with arg1 106, the present code calls finish(), so isFinishing() is true right after the handler runs. With the new code the same message leaves isFinishing() false and an AlertDialog is showing. Pressing its positive button then finishes the activity, and pressing the negative one leaves it running. Two 106 messages in a row today just call finish() twice. With the new code they produce one dialog, and the second message is ignored. Other arg1 values, and the market-place message tested on what, are unaffected.

A test should post an exit request and check three things. The activity is not finishing, and the latest dialog is showing. Clicking the positive button makes it finish, while clicking the negative button does not. A second request while the dialog is up must not create a second dialog. Any existing test that expects an exit request to finish the activity at once probably has to click through the dialog now. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 	private static final int EDialogRateApplication = 111;
 
 	private AppGLSurfaceView iGLView;
+	/** The exit question while it is up, so that repeated exit requests do not stack dialogs. */
+	private AlertDialog iExitDialog;
 	/**
 	 * This field is not private, so code in the same package can reach it; MainActivityTest sets
 	 * the store's price and paid flag through it.
@@ -113,7 +116,8 @@
 				iGLView.setInterstitialAvailable(iPlayServices.isInterstitialAvailable() ? 1 : 0, 0);
 				break;
 			case EDialogExitRequested:
-				finish();
+				// The player confirms before the game closes; cancelling leaves it running.
+				confirmExit();
 				break;
 			case EDialogRateApplication:
 				openStorePage();
@@ -121,6 +125,20 @@
 			}
 		}
 	};
+
+	private void confirmExit()
+	{
+		// A request that arrives while the question is showing is ignored.
+		if (iExitDialog != null && iExitDialog.isShowing()) return;
+		iExitDialog = new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Exit the game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					finish();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	private void openStorePage()
 	{
